The clock settings keep the daily announcement window only as two raw "H:mm" strings and the interval choices as nine separate switches. Every reader has to parse the times and combine the switches itself. A window that runs past midnight, such as 22:00 to 6:30, or a stored time that cannot be read, is easy to get wrong that way.

The settings object should answer directly whether the time is to be spoken at a given hour and minute. It should honour the on/off switch, the window (including one that wraps past midnight) and the chosen intervals. The existing settings values must keep reading exactly as they do today.

Today `reload()` copies `startTime` and `endTime` straight from the preferences, with defaults of "0:00" and "23:59". The field comment calls them the "H:mm" bounds of the daily window for spoken announcements. Next to them sit `speakingEnabled`, `speakOnHour` and eight `speakEveryN` booleans. Nothing in the class turns these into an answer. The announcer reads `watchConfig.endTime` as a string, so it probably parses the text itself. Any other place that wants the same decision would need its own copy of that parsing and of the interval logic.

The window is the part most likely to go wrong. A plain check that the minute of day lies between start and end works for the defaults. It fails for an overnight window. Take start "22:00" and end "6:30". That gives a start of 1320 and an end of 390 minutes after midnight. At 23:15, the minute of day is 1395, and the naive test 1320 <= 1395 <= 390 is false, so the late evening is silently excluded. I want the settings object to own this rule. If start is after end, the window is the union of "from start to midnight" and "from midnight to end".

I considered replacing the string fields with parsed integers. The announcer and the settings dialog may read or show the strings, and the stored format is "H:mm" text, so both strings stay exactly as they are. I add two public integer fields beside them, `startMinuteOfDay` and `endMinuteOfDay`, filled in `reload()` right after the strings are read. They are refreshed whenever the strings are, and no stored key or default changes.

Parsing goes into a private static helper that takes the text and a fallback. The helper splits at the first colon and requires something before it. It trims both halves, parses them as integers and accepts only hours 0 to 23 and minutes 0 to 59. Anything else returns the fallback, including a null string, a missing colon, non-digits or an out-of-range value. The fallbacks match the string defaults: 0 for the start and 24 * 60 - 1 = 1439 for the end. I name the 1440 as a private constant rather than writing it inline. An unreadable setting then behaves like the unrestricted default window instead of throwing while the clock draws. For example, a stored start of "7h30" has no colon and falls back to 0. "24:00" is out of range and also falls back.

Then three small public queries. `isInSpeakingWindow(minuteOfDay)` applies the inclusive range when start <= end and the wrapped union otherwise. When start equals end, the first branch applies and only that single minute is inside, which is what the two bounds literally say. `isAnnouncedMinute(minute)` maps the interval switches onto a minute of the hour. Minute 0 belongs to `speakOnHour` alone, so switching off the hourly announcement is not undone by an interval switch. Any other minute is announced when some enabled `speakEveryN` has N dividing it. This gives sensible sets within an hour: every 5 gives :05 to :55, every 20 gives :20 and :40, every 25 gives :25 and :50, and every 45 and every 50 give only :45 and :50. `shouldSpeakAt(hour, minute)` combines `speakingEnabled`, the window at hour * 60 + minute, and the minute rule.

With the defaults, speaking is off, so `shouldSpeakAt(12, 0)` is false. With speaking on, the default window 0 to 1439 and `speakOnHour` true, `shouldSpeakAt(12, 0)` is true and `shouldSpeakAt(12, 15)` is false, because no interval is chosen. Enabling `speakEvery15` makes 12:15 true. With the overnight window 22:00 to 6:30 and speaking on, `shouldSpeakAt(23, 0)` is true and `shouldSpeakAt(12, 0)` is false. With the current raw strings there is no such answer at all, only text.

The class comment says the readers use these fields and `reload()` re-reads them. I extend it to mention that the window also exists in parsed form and that the class can answer the announcement question. That keeps the comment true without changing its claim about reload.

Nothing used by the renderers, the clock-size helper, the language lookup or the settings dialog changes. The existing fields keep their names, types, defaults and the order in which they are read. Everything new is additive, so existing callers compile and behave as before. Moving the announcer onto the new query is a separate step, and its current parsing should be checked against these rules before it switches.

A test should pin down several cases. Parsing of "0:00", "23:59", "6:30" and "06:30" should give 0, 1439, 390 and 390. Malformed input such as "", "7h30", "24:00", "12:60" and null should give the fallbacks. The window should hold at both inclusive edges for a same-day range and for a wrapped range, including exactly midnight inside 22:00 to 6:30. The single-minute case where start equals end needs its own check. Minute 0 should follow `speakOnHour` even when `speakEvery15` is on. `speakingEnabled` false should override everything.

@@ -8,10 +8,15 @@
 /**
  * The clock settings as read from the preferences. The renderers, HandRenderer and TimeAnnouncer
  * read these fields on every frame; reload() reads them all again after a preference changed.
+ * The speaking window is also kept in minutes after midnight, and shouldSpeakAt() tells whether
+ * the time is to be spoken at a given hour and minute.
  */
 public final class WatchConfig {
 
     public final PreferenceAccessor preferenceAccessor;
+
+    /** Minutes in a day; the end of the default speaking window is one less. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     // Dial
     /** Font index for FontLoader, 0 to 5. */
@@ -57,6 +62,9 @@
     /** "H:mm" bounds of the daily window for spoken announcements. */
     public String startTime;
     public String endTime;
+    /** startTime and endTime in minutes after midnight, 0 to 1439; the defaults when unreadable. */
+    public int startMinuteOfDay;
+    public int endMinuteOfDay;
     public boolean speakEvery5;
     public boolean speakEvery10;
     public boolean speakEvery15;
@@ -102,6 +110,8 @@
         speakingEnabled = prefs.getBoolean(keys.speakingEnabledKey, false);
         startTime = prefs.getString(keys.startTimeKey, "0:00");
         endTime = prefs.getString(keys.endTimeKey, "23:59");
+        startMinuteOfDay = parseMinuteOfDay(startTime, 0);
+        endMinuteOfDay = parseMinuteOfDay(endTime, MINUTES_PER_DAY - 1);
         speakEvery5 = prefs.getBoolean(keys.speakEvery5Key, false);
         speakEvery10 = prefs.getBoolean(keys.speakEvery10Key, false);
         speakEvery15 = prefs.getBoolean(keys.speakEvery15Key, false);
@@ -112,4 +122,65 @@
         speakEvery50 = prefs.getBoolean(keys.speakEvery50Key, false);
         speakOnHour = prefs.getBoolean(keys.speakOnHourKey, true);
     }
+
+    /**
+     * Whether the time is to be spoken at the given hour (0 to 23) and minute (0 to 59): speaking
+     * must be enabled, the time must lie in the speaking window and the minute must be announced.
+     */
+    public boolean shouldSpeakAt(int hour, int minute) {
+        if (!speakingEnabled || !isInSpeakingWindow(hour * 60 + minute)) {
+            return false;
+        }
+        return isAnnouncedMinute(minute);
+    }
+
+    /**
+     * Whether minuteOfDay lies in the window from startTime to endTime, both ends included. The
+     * window runs past midnight when endTime is earlier than startTime.
+     */
+    public boolean isInSpeakingWindow(int minuteOfDay) {
+        if (startMinuteOfDay <= endMinuteOfDay) {
+            return minuteOfDay >= startMinuteOfDay && minuteOfDay <= endMinuteOfDay;
+        }
+        return minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay;
+    }
+
+    /**
+     * Whether the minute of the hour is announced. Minute 0 follows speakOnHour alone; any other
+     * minute is announced when it is a multiple of an enabled speakEvery interval.
+     */
+    public boolean isAnnouncedMinute(int minute) {
+        if (minute == 0) {
+            return speakOnHour;
+        }
+        return (speakEvery5 && minute % 5 == 0)
+                || (speakEvery10 && minute % 10 == 0)
+                || (speakEvery15 && minute % 15 == 0)
+                || (speakEvery20 && minute % 20 == 0)
+                || (speakEvery25 && minute % 25 == 0)
+                || (speakEvery30 && minute % 30 == 0)
+                || (speakEvery45 && minute % 45 == 0)
+                || (speakEvery50 && minute % 50 == 0);
+    }
+
+    /** Parses "H:mm" into minutes after midnight; returns fallback when the text is no valid time. */
+    private static int parseMinuteOfDay(String time, int fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return fallback;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon).trim());
+            int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return fallback;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
